Each detector fixes its RPCA penalties on its first run: the low-rank penalty is always 1.0, and the sparse penalty comes from that first matrix shape. Callers cannot supply their own penalties or see which ones are in use. A detector that first ran on a small series also keeps a sparse penalty that no longer fits later, larger series. Callers need to set, inspect and reset the penalties.

In detectOutlier the penalties are filled in only while spenalty is 0. lpenalty becomes DEFAULT_LOW_RANK_PENALTY and spenalty becomes DEFAULT_SPARSE_PENALTY / sqrt(max(nCols, nRows)). Both fields are private, and nothing outside this check ever sets them. So the first run decides the penalties for the whole life of the instance, and a caller has no way to tune how aggressively the sparse matrix absorbs values. The sparse penalty is the main knob for how many points end up flagged against the threshold, so this matters.

The comment above that check already admits the awkward part: later runs keep the sparse penalty from the first matrix shape. Take a detector with nRows 7 whose first run sees 10 points. nCols is 2, max(2, 7) is 7, and spenalty becomes 1.4 / sqrt(7), about 0.529. If the same instance later runs on 101 points, nCols is 15 and a fresh default would be 1.4 / sqrt(15), about 0.361. Today it keeps using 0.529. After the change, calling resetPenalties before that run zeroes both fields, the existing spenalty == 0 check fires again, and the run uses about 0.361. Calling setPenalties(1.0, 0.2) instead makes every following run use exactly 0.2.

I want the override on the detector rather than in RPCAParameters. The parameters class lives elsewhere, and the default formula depends on the matrix shape, which is only known inside detectOutlier. The existing spenalty == 0 guard is a natural hook. Any positive value set beforehand survives it untouched, so the defaults path needs no new branch. Resetting is the same idea in reverse: zero both fields and let the guard recompute. I also add getLowRankPenalty and getSparsePenalty so callers can read the penalties actually in effect. Before the first run these return 0, which honestly reflects that nothing has been chosen yet.

Validation matters here. A zero sparse penalty would be indistinguishable from "unset" and would quietly be replaced by the default. A negative, NaN or infinite penalty would feed nonsense into RPCA. So setPenalties rejects anything that is not a positive finite number with an IllegalArgumentException, written as !(x > 0) so NaN is caught too. Both penalties are set together, because setting only the sparse one would leave lpenalty at 0 on a fresh instance: the guard would skip filling in the low-rank default. Existing callers are unaffected. Nobody calls the new methods, so the first-run defaults behave exactly as before, and the comment on the guard needs updating to mention both new ways of influencing it.

A test should pin down several things. After setPenalties(1.0, 0.2) and a detectOutlier run, getSparsePenalty is still 0.2. Values of 0, -1 and NaN throw. After a run on one shape, resetPenalties followed by a run on a different shape yields 1.4 / sqrt(max(nCols, nRows)) for the new shape. A plain detector behaves as today, with getLowRankPenalty returning 1.0 after its first run.

@@ -103,6 +103,36 @@
 		return noOfTrainingData;
 	}
 
+	public double getLowRankPenalty() {
+		return lpenalty;
+	}
+
+	public double getSparsePenalty() {
+		return spenalty;
+	}
+
+	/**
+	 * Sets the low-rank and sparse penalties used by the following runs instead of
+	 * the defaults derived from the shape of the first matrix.
+	 */
+	public void setPenalties(double lowRankPenalty, double sparsePenalty) {
+		if (!(lowRankPenalty > 0) || !(sparsePenalty > 0) || Double.isInfinite(lowRankPenalty)
+				|| Double.isInfinite(sparsePenalty)) {
+			throw new IllegalArgumentException("Penalties must be positive finite numbers.");
+		}
+		lpenalty = lowRankPenalty;
+		spenalty = sparsePenalty;
+	}
+
+	/**
+	 * Clears the penalties so that the next run derives the defaults again from its
+	 * own matrix shape.
+	 */
+	public void resetPenalties() {
+		lpenalty = 0;
+		spenalty = 0;
+	}
+
 	// the model parameters
 	private final RPCAParameters rpcaParameters;
 
@@ -789,9 +819,11 @@
 			double[] inputArrayTransformed = new double[inputArraySize];
 			System.arraycopy(inputArray, 0, inputArrayTransformed, 0, (inputArraySize));
 
-			// The penalties are set only once per instance, on the first run. Later runs keep the
-			// sparse penalty from the first matrix shape, even if nRows or nCols has changed. With
-			// 100 columns and 10 rows it is 1.4 / sqrt(100) = 0.14.
+			// The default penalties are set only when no penalties are in place, which is on the
+			// first run or after resetPenalties. Later runs keep the sparse penalty from that
+			// matrix shape, even if nRows or nCols has changed, and penalties given through
+			// setPenalties are kept as they are. With 100 columns and 10 rows the default is
+			// 1.4 / sqrt(100) = 0.14.
 			if (spenalty == 0) {
 				lpenalty = DEFAULT_LOW_RANK_PENALTY;
 				spenalty = DEFAULT_SPARSE_PENALTY / Math.sqrt(Math.max(nCols, nRows));
